A deletion-count request that succeeds but whose response has no usable `mst_delete_cnt` currently reports a count of 0 with a success status. Callers cannot tell a real zero from a missing or malformed value. A callback that relies on the count, for example to decide whether local master data needs a cleanup, may wrongly conclude that nothing was deleted.

I'd like an opt-in strict mode, `setRequireDeleteCnt(true)`. In that mode, a successful response whose contents lack a numeric count is reported as a native error instead. The default behaviour stays exactly as it is today for existing callers.

Today the success path parses the body with `new JSONObject(contentsString)` and reads the count with `jo.optJSONObject("contents").optInt("mst_delete_cnt")`. The comment beside it already says the weakness. `optInt` returns 0 when the key is missing or not numeric, so `{"contents":{}}` reaches `listener.onGetDeleteCnt` as 0 with the server's success status. Only a body that is not valid JSON ends up in the `JSONException` branch, which reports a native-error status with the parser's message. A listener therefore sees the same values for "the server says zero" and "the server said nothing", and nothing in this class lets it ask for the difference.

I don't want to change the default. The connection is built in several places in `RKZClient`, and those callers get the lenient 0 today. Switching everyone to strict parsing would change results they may depend on. So I'll add an opt-in flag, `requireDeleteCnt`, with a setter and a matching getter. The field defaults to false, so a connection built by any of the three constructors behaves exactly as now. I'm using a setter instead of a fourth, fifth or sixth constructor variant, because multiplying the constructor overloads for one boolean would be awkward. I'm making the field `volatile` because the setter is called on the caller's thread while the read happens inside the `Runnable` posted to `HANDLER`. Probably the flag is always set before the request starts, but the cost is nil.

For the strict path, I'll swap the `opt` calls for their throwing counterparts: `jo.getJSONObject("contents").getInt("mst_delete_cnt")`. That lets the existing `catch (JSONException e)` do the reporting. A missing `contents`, a missing key, or a value that cannot be coerced to an int all raise `JSONException`. The listener then gets a status built with `RKZResponseStatus.ERROR_CODE_NATIVE` and the exception message, while `mst_delete_cnt` stays at its initial 0. This reuses the error shape the class already produces for unparseable bodies instead of inventing a new code. I considered checking `contents.has(...)` and `instanceof Number` by hand, but `getInt` coerces numeric strings the same way `optInt` does. So the two modes agree on what counts as a number and differ only in what happens when there isn't one.

Some examples. With strict mode off, `{"contents":{}}` still yields 0 with the original success status. With it on, the same body yields 0 with a native-error status whose message comes from the JSON library. `{"contents":{"mst_delete_cnt":3}}` yields 3 with the success status in both modes. `{"contents":{"mst_delete_cnt":"abc"}}` yields 0 and success when lenient, and 0 with a native error when strict. A non-success status from the server bypasses parsing entirely and is passed through unchanged in both modes, since that `else` branch is untouched.

One edge case is a body with no `contents` object at all. In lenient mode `optJSONObject` returns null and the following `optInt` call would throw a `NullPointerException` that the `catch` does not handle. I'm deliberately leaving that path as it is, because fixing it is a separate matter from this option. In strict mode `getJSONObject` throws `JSONException` instead, so the strict path reports it as a native error.

The comments need to follow the behaviour. The class header should mention the strict option. The `optInt` comment should be scoped to the lenient branch. The comment in the catch block currently says only invalid JSON ends up there, which becomes false once strict mode routes missing counts through it. I'll reword it to cover both.

A test should pin down four things. With the flag unset, `{"contents":{}}` still gives 0 and the original status. With the flag set, that body gives 0 and a status carrying `ERROR_CODE_NATIVE`. A numeric count passes through unchanged in both modes. A failed server status is forwarded untouched regardless of the flag. The getter should report false on a freshly constructed connection.

@@ -2,7 +2,8 @@
  * Requests a deletion count and delivers it as an Integer to an OnGetDeleteCntListener. The
  * constructors differ only by explicit URL and optional timeout, and all pass false to the
  * superclass. callBack posts to HANDLER, reads contents.mst_delete_cnt from the JSON body and
- * reports it with the status.
+ * reports it with the status. With setRequireDeleteCnt(true), a successful response whose
+ * contents lack a numeric mst_delete_cnt is reported as a native error instead of a count of 0.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -19,6 +20,7 @@
 
 public class RKZGetDeleteCntConnection extends RKZBaseConnection {
     private OnGetDeleteCntListener listener;
+    private volatile boolean requireDeleteCnt = false;
 
     public RKZGetDeleteCntConnection(Context context, String url, Map<String, Object> args, BaseData data, OnGetDeleteCntListener listener) {
         super(context, url, args, data, false);
@@ -35,6 +37,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a successful response whose contents lack a numeric mst_delete_cnt is
+     * reported as a native error instead of a count of 0. Disabled by default. Set it before
+     * the connection is started.
+     */
+    public void setRequireDeleteCnt(boolean requireDeleteCnt) {
+        this.requireDeleteCnt = requireDeleteCnt;
+    }
+
+    public boolean isRequireDeleteCnt() {
+        return requireDeleteCnt;
+    }
+
     @Override
     public void callBack(final String contentsString, final RKZResponseStatus status) {
         HANDLER.post(new Runnable() {
@@ -45,13 +60,20 @@
                 if (status.isSuccess()) {
                     try {
                         JSONObject jo = new JSONObject(contentsString);
-                        // optInt returns 0 when mst_delete_cnt is missing or not numeric; for
-                        // example, {"contents":{}} reports 0 with a success status.
-                        mst_delete_cnt = jo.optJSONObject("contents").optInt("mst_delete_cnt");
+                        if (requireDeleteCnt) {
+                            // Strict mode: a missing contents object or a missing or non-numeric
+                            // mst_delete_cnt throws JSONException and is reported below.
+                            mst_delete_cnt = jo.getJSONObject("contents").getInt("mst_delete_cnt");
+                        } else {
+                            // optInt returns 0 when mst_delete_cnt is missing or not numeric; for
+                            // example, {"contents":{}} reports 0 with a success status.
+                            mst_delete_cnt = jo.optJSONObject("contents").optInt("mst_delete_cnt");
+                        }
                         listener.onGetDeleteCnt(mst_delete_cnt, status);
                     } catch (JSONException e) {
-                        // A body that is not valid JSON becomes a native-error status carrying the
-                        // parser's message, and the count stays 0.
+                        // A body that is not valid JSON, or in strict mode one without a numeric
+                        // mst_delete_cnt, becomes a native-error status carrying the parser's
+                        // message, and the count stays 0.
                         listener.onGetDeleteCnt(mst_delete_cnt, new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, e.getMessage()));
                     }
                 } else {
